The input sheet always opens blank. A caller that already holds some text, such as what the user entered last time, has no way to show it, so the user must retype everything to change one word. Let a caller supply starting text that is in the field when the sheet opens, with the cursor at its end and the character counter already matching. The 50-character limit should apply to that text too. Merely opening the sheet must not invoke `onTextChanged`. Callers that supply nothing should see the sheet behave exactly as it does now.

The only thing a caller can configure on `InputDialog` for its text is `onTextChanged`, which reports text going out. Nothing carries text in. `onViewCreated` attaches a watcher to `inputEditText` and never sets the field's content, so each opening starts from whatever the layout provides, which is probably an empty field. For a sheet whose job is editing one short piece of text, that makes changing an existing value needlessly laborious.

A caller could try to work around this through the public `mBinding`, but it is a `lateinit` property that is only usable once the view has been created, so the caller would need to find the right moment after showing the sheet. By then the watcher is attached, so a `setText` from outside would run `afterTextChanged` and invoke `onTextChanged` with text that the user never typed. The dialog itself is the right place, because it controls the order in which the field is filled and the watcher is attached.

I'll add a nullable property, `initialText`, next to `onTextChanged`. It follows the existing pattern: the caller sets a plain `var` on the instance before showing the sheet. A constructor parameter would suit a fragment badly, because the framework recreates fragments through their empty constructor. Two click dispatchers elsewhere in the program cast their target to `InputDialog`, and an extra property with a null default leaves that code untouched.

Order matters in `onViewCreated`. The starting text has to go in before `addTextChangedListener` is called, so that filling the field does not reach the callback. The caller already knows the value it supplied, and an echo at opening time could look like a user edit. The price is that the watcher will not update the counter for that text, so the fill step has to write the counter itself.

That means two places need the cut to 50 characters and the "n/50" text. Today both sit inline in `afterTextChanged`, with 50 written three times across the length check, the `substring` call and the counter string. Repeating them for the starting text would let the two paths drift apart. I'll move them into `limitText` and `showCount`, backed by one `MAX_LENGTH` constant. `take(MAX_LENGTH)` gives the same result as the present check and `substring`: shorter text comes back whole and longer text is cut to its first 50 characters. The `SetTextI18n` suppression moves to `showCount`, where the string is now built.

Take a caller holding "hello". At present it cannot hand that over, and if the user types "!" into a blank field, the counter shows "1/50" and the callback gets "!". With `initialText` set to "hello", the sheet opens with "hello" in the field, the cursor behind the "o", the counter at "5/50" and no callback. Typing "!" then gives "hello!", the counter shows "6/50", and the callback receives the whole new value.

Now take a starting text of 60 characters. For typed text, the existing rule is that only the value passed on is cut while the `EditText` keeps the longer text. I don't want to copy that for the starting text, because the field would open with 10 characters that the callback will never report. So the text is cut first: the field opens with the first 50 characters and the counter shows "50/50". Typing one more character still behaves as it does now: the field holds 51, the counter stays at "50/50", and the callback gets the first 50.

There is a small trap in placing the cursor. If the layout puts a length filter on the input, the field may hold less than it was given, and `setSelection` with the length of the supplied text would then throw. Whether such a filter exists still has to be checked in the layout, but reading the text back from the view after `setText` makes the answer irrelevant. The cursor position and the counter both use what the field really contains.

Null or empty starting text returns early without touching the field or the counter, so callers that set nothing keep today's opening state, including whatever the counter shows before the first keystroke. I also fill the field only when `savedInstanceState` is null. When the sheet is recreated, the saved view state normally brings back what the user had typed, and that text should win over the starting value.

A test should pin down that opening with "hello" shows "hello" and "5/50", puts the cursor at position 5, and makes no call to `onTextChanged`. It should cover 50 and 60 characters, which both end at "50/50", and an unset `initialText`, which must leave the counter as the layout defines it. A last case should type after a prefill and check that the callback gets the complete text. The header comment describes how text moves through the sheet, so it needs a sentence about the starting text as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a text input that resizes its window for the soft keyboard. onCreateView binds
  * four child views into mBinding, and onViewCreated then uses mBinding to attach listeners, so the
- * view must be created first. Each edit is cut to at most 50 characters, shown as a count out of
- * 50, and passed to onTextChanged. Tapping either inputIcon or inputTitleView dismisses the sheet.
+ * view must be created first. A caller can set initialText to open the sheet with text already in
+ * the input; that text is cut and counted like an edit, but not passed to onTextChanged. Each edit
+ * is cut to at most 50 characters, shown as a count out of 50, and passed to onTextChanged. Tapping
+ * either inputIcon or inputTitleView dismisses the sheet.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -24,6 +26,14 @@
 class InputDialog : BaseBottomSheetFragment() {
 
     var onTextChanged: ((text: String) -> Unit)? = null
+
+    /**
+     * Text to put into the input when the sheet opens, for example what was entered last time.
+     * Only the first 50 characters are used, and filling them in does not invoke [onTextChanged].
+     * Set it before the sheet is shown. Null or empty leaves the input as the layout defines it.
+     */
+    var initialText: String? = null
+
     lateinit var mBinding: InputLayoutBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,19 +82,20 @@
         mBinding.inputIcon.setOnClickListener {
             dismiss()
         }
+        // The text goes in before the watcher is attached, so opening the sheet does not count as
+        // an edit. A recreated sheet gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
         mBinding.inputEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable ends the call without invoking the callback.
                 val inputContent = s?.toString() ?: return
                 // inputContent自定义验证截取
-                var content = inputContent
                 // Only the value passed on is cut; the EditText keeps the longer text. With 60
                 // characters typed, the counter shows "50/50" and the callback gets the first 50.
-                if (content.length > 50) {
-                    content = inputContent.substring(0, 50)
-                }
-                mBinding.inputPlaceholderView.text = "${content.length}/50"
+                val content = limitText(inputContent)
+                showCount(content)
                 // 回调选中的值
                 onTextChanged?.invoke(content)
             }
@@ -95,4 +106,29 @@
         }
 
     }
+
+    /** Puts [initialText] into the input, with the cursor at its end and the counter matching. */
+    private fun fillInitialText() {
+        val text = limitText(initialText ?: return)
+        if (text.isEmpty()) {
+            return
+        }
+        mBinding.inputEditText.setText(text)
+        // Read the text back, because an input filter on the view may have shortened it further.
+        val shownText = mBinding.inputEditText.text.toString()
+        mBinding.inputEditText.setSelection(shownText.length)
+        showCount(shownText)
+    }
+
+    private fun limitText(text: String): String = text.take(MAX_LENGTH)
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount(text: String) {
+        mBinding.inputPlaceholderView.text = "${text.length}/$MAX_LENGTH"
+    }
+
+    private companion object {
+        // Most characters passed to onTextChanged or taken from initialText.
+        const val MAX_LENGTH = 50
+    }
 }
